After a camera scan reads a valid device id, the scan screen asks for the device's password. If the user closes that password dialog without confirming, because the code was the wrong device or they mistyped, the camera stays stopped on the last frame. The only way to scan again is to leave the screen and come back. Closing the password dialog without confirming should put the camera back into scanning, so another code can be read right away. Ids that come from an album picture or from manual entry should behave as they do now.

Today handleDecode first runs the base handling. When the text is null, empty or all spaces, it shows the invalid-code toast and, for a live scan only, calls restartPreviewAndDecode. That explicit restart tells me the base handling stops decoding once a live scan delivers a result, which is probably the usual capture behaviour. For a valid id the method calls onDeviceIdRead and never restarts anything. onDeviceIdRead then shows the password dialog with a confirm listener and nothing else. Nothing reacts when the dialog closes any other way.

So a valid live scan followed by cancel leaves the preview halted. Take a live scan of "A12". The password dialog opens, the user taps cancel, and the camera stays frozen. The user either backs out of the screen or waits for a pause and resume. That is the gap. The invalid-code path already recovers and the valid-code path does not.

The fix belongs where the password dialog closes. DevicePwdDialog has show, isShowing and dismiss, so it is almost certainly an android.app.Dialog subclass. That means it accepts a DialogInterface.OnDismissListener, which I need to import. A dismiss listener catches every way of closing: the dialog's own cancel button, the back key and a touch outside. A listener for the cancel button alone would miss the last two, and I do not know what else the dialog exposes. The catch is that a dismiss listener also fires after confirm, if the dialog closes itself then. It also fires when onDestroy dismisses the dialog. So the listener cannot restart blindly. It needs to know whether a scan is waiting to resume.

I keep that as a private boolean, mResumeScanOnPwdClose. onDeviceIdRead gets a second parameter, fromLiveScan, and sets the flag from it each time it shows the dialog. handleDecode passes its own fromLiveScan through, and the manual-entry confirm passes false. The method is private, so the signature change does not reach callers outside the class. CodeScanV2Activity overrides only getLayoutId, initView and onLightClicked, none of which touch this path. The confirm callback clears the flag before it starts AddDeviceSuccessActivity. A close that follows the confirm then restarts nothing, and the preview is left to whatever the base class does when the screen resumes on return, probably a fresh start. onDestroy clears the flag before it dismisses the dialog, so a screen that is going away never touches the camera. The listener also checks isFinishing(), which covers finish being called while the dialog is up.

The listener is set once, when the dialog is first built, just as the confirm listener of the input dialog is set once. That works because it reads the flag at the moment it fires and captures nothing per read. The confirm listener is still replaced on every call, so it keeps using the id of this read. The listener clears the flag before calling restartPreviewAndDecode, so a second dismiss event cannot restart twice.

Album decodes get false for the flag through fromLiveScan. The existing comment already says a picture decode stops there, and restarting the camera after a picture was picked would go against that. Manual entry never stopped the camera, so it has nothing to resume. Here is the second example. An album picture holding "A12" opens the password dialog, and cancel does nothing, both now and after the change. A live scan of "A12" followed by cancel leaves the camera frozen today. After the change, restartPreviewAndDecode runs and the next code can be scanned. A live scan with an all-spaces text still shows the toast and restarts exactly as now, since that branch is untouched.

One edge is a pause while the password dialog is open, for instance a trip to another app. onPause dismisses only the camera dialog, so the password dialog survives, and the flag stays set. When the user later cancels, restartPreviewAndDecode runs even if the base resume already restarted the camera. In the usual capture handler a restart request outside the success state is a no-op, so this is probably harmless. I leave onPause alone rather than guess at the base class's resume behaviour.

The handleDecode comment has to mention the new restart case, and onDeviceIdRead's comment has to explain the new parameter. The header comment on the class stays true. It speaks of where the dialogs are dismissed, and that does not change.

A test should cover four cases. A live-scan decode with text "A12" followed by dismissing the password dialog without confirm leads to one restartPreviewAndDecode. The same decode with confirm starts AddDeviceSuccessActivity with the INTENT_SETUP_INFO extra and no restart. A decode with fromLiveScan false followed by dismiss restarts nothing. Destroying the activity while the dialog is showing restarts nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalvafen.device.activity.scan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     private DevicePwdDialog mPwdDialog;
 
     /**
+     * True while the password dialog shows for an id read by a live camera scan. Closing the
+     * dialog without confirming then restarts the preview, so another code can be scanned.
+     */
+    private boolean mResumeScanOnPwdClose;
+
+    /**
      * initView comes last because it writes to the view fields, and it is protected so a subclass
      * with another layout can set its own texts.
      */
@@ -95,6 +102,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A dismissal made while the screen goes away must not restart the camera.
+        mResumeScanOnPwdClose = false;
         if (mInputDialog != null && mInputDialog.isShowing()) {
             mInputDialog.dismiss();
         }
@@ -135,7 +144,8 @@
                     if (TextUtils.isEmpty(id)) {
                         return false;
                     }
-                    onDeviceIdRead(id);
+                    // A typed id never stopped the camera, so there is no scan to resume.
+                    onDeviceIdRead(id, false);
                     return true;
                 }
             });
@@ -153,7 +163,8 @@
     /**
      * After the base handling, a null result or text that is empty or all spaces shows the
      * invalid-code toast. Only a live camera scan then restarts the preview; a picture decode
-     * stops there.
+     * stops there. A valid id from a live scan also restarts the preview if its password dialog
+     * is closed without confirming.
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor, boolean fromLiveScan) {
@@ -166,21 +177,35 @@
             }
             return;
         }
-        onDeviceIdRead(id.trim());
+        onDeviceIdRead(id.trim(), fromLiveScan);
     }
 
     /**
      * Asks for the device's password, then goes on to the nickname step, which adds the device.
-     */
-    private void onDeviceIdRead(final String id) {
+     * fromLiveScan is true when the id came from the camera, whose decoding has stopped for it.
+     */
+    private void onDeviceIdRead(final String id, boolean fromLiveScan) {
         if (mPwdDialog == null) {
             mPwdDialog = new DevicePwdDialog(this);
-        }
+            // Set once: any close that is not a confirm resumes a live scan that is waiting.
+            mPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mResumeScanOnPwdClose && !isFinishing()) {
+                        mResumeScanOnPwdClose = false;
+                        restartPreviewAndDecode();
+                    }
+                }
+            });
+        }
+        mResumeScanOnPwdClose = fromLiveScan;
         // Replaced on every call so that confirm uses the id of this read, not one captured by an
         // earlier listener.
         mPwdDialog.setOnClickBtnListener(new DevicePwdDialog.OnClickBtnListener() {
             @Override
             public void OnClickConfirm(String userName, String pwd) {
+                // Going on to the next screen, so a later close must not restart the scan.
+                mResumeScanOnPwdClose = false;
                 // Only the id and the password are set: the dialog's user name goes unused and the
                 // type keeps its SERVER default.
                 DeviceSetupInfo setupInfo = new DeviceSetupInfo();
